The tab setup on the gold bean record screen decides the same things in several places. The look of a tab label is written out three times, and the number of record pages is fixed in code separately from the list of titles. Labels that have not been opened yet keep whatever look their layout gives them, while labels the user has left get an explicit one. Please rework it so that the title list alone determines the pages and every unselected label looks the same from the first moment. Page order, page arguments, the starting tab and the selected look must stay as they are.

The tab setup does four jobs in one method: it reads the titles, builds the pages, dresses the labels and reacts to selection. Each job is simple, but the facts they share are repeated rather than shared. I want each fact to have one home, and the screen to behave as it does now except for one detail in how unopened labels look.

The first repeated fact is the set of pages. The titles come from the ht_gold_item string array and go into tabTitles, while the pages come from separate code: one MyGoldBeanFragment with position 0, then a loop that runs for 1 and 2 and creates a MyGoldBeanTradeFragment each time. The pager adapter is given both lists, so they have to be equally long, yet nothing ties the loop's bound of 3 to the array's length.

With three titles the two sides agree. If the array grew to four, tabTitles would hold four entries and fragments three, and the offscreen limit, taken from tabTitles, would be 4. What the adapter does then depends on which list it counts, which I would have to check; at best the fourth title has no page, and at worst an index runs past the end of a list. Either way, changing a string resource should not be able to put the screen in that state.

The titles are also put into the TabLayout twice. The first loop adds a tab for each title, and then setupWithViewPager discards those tabs and creates new ones from the adapter's page titles. The existing comment already says that it refills the layout. The first set of tabs never reaches the user, so adding them by hand is work that only misleads a reader about where the tabs come from.

The second repeated fact is the look of a label. The selected look, 18sp with main_color and fake bold, appears once for tab 0 in the initial loop and again in onTabSelected. The unselected look, 16sp with color_303133 and no fake bold, appears only in onTabUnselected. That makes three blocks that must be kept in step by hand, and a designer's change to the selected size already has to be made in two of them.

That split also has a visible side. In the initial loop only tab 0 is styled explicitly. Tabs 1 and 2 get their text but keep the size, colour and weight that layout_common_tab_bg happens to give them. Once such a tab is selected and left again, it gets the explicit unselected look. Whether the two differ today depends on that layout, which I still have to compare, but the code leaves the match to chance.

For the pages I let the title array lead. A small method walks the titles once and, for each index, stores the title and the page made for that index. A second method makes the page: index 0 gives the MyGoldBeanFragment, any other index gives a MyGoldBeanTradeFragment, and both receive their index under the same "position" key as now. Since the two lists grow in the same pass, they cannot end up with different lengths.

I considered keeping the loop to 3 and checking it against the array length, but that only reports the mismatch instead of making it impossible. Holding the titles in code next to the fragment classes would also tie them together, but it takes the texts out of the string resource, where they belong. The cost of my choice is that an extra title produces another trade page with a position of 3, and whoever adds one has to check that MyGoldBeanTradeFragment understands that value. That is a sensible place for the question to come up.

For the labels, one method takes a tab and whether it is selected, and sets size, colour and weight together. The listener calls it with true when a tab is selected and false when one is unselected. The initial pass calls it for every tab with the tab's own selected state, so the code no longer assumes that index 0 is the one to highlight. The two sizes become named constants, because bare 18 and 16 say little on their own. The null check on the custom view stays, so a tab without one is still left alone.

The order of the calls matters, and I keep it. The custom views can only be set after setupWithViewPager, because that call creates the tabs that are finally used. By then the TabLayout has selected the pager's current page, which is 0 before the starting tab is applied, so asking each tab for its state gives the selected look to tab 0, just as the explicit check for index 0 does. The listener is still registered before setCurrentItem, so the jump to the starting tab restyles the labels through the same method.

Take a starting tab of 0, which is what the launch from MineFragment gives, since it passes no extras. Under the present lines tab 0 ends at 18sp in main_color and bold, and tabs 1 and 2 show the layout's own look. Under the new lines tab 0 is the same, and tabs 1 and 2 are set to 16sp in color_303133 without fake bold. The final setCurrentItem(0) changes nothing in either case.

Now take a starting tab of 2. At present tab 0 is first given the selected look, then the jump gives it 16sp and color_303133, and tab 2 gets 18sp and main_color. Tab 1 is never touched and keeps the layout's look, so two unselected labels side by side may differ. With the new lines tab 1 is set to 16sp and color_303133 in the initial pass, and tabs 0 and 2 end as they do now, so the two unselected labels match.

A few things need care around this. The description at the top says that setupTabs builds the pages and styles the labels, and it should now say that there is one page per title and where the label look is decided. The comment on tabTitles should name the method that fills both lists. The comment about setupWithViewPager should no longer speak of refilling, because nothing is put into the TabLayout beforehand. The bound view fields that the view binding class fills keep their names and types, and the new methods and constants are private, so nothing outside the class has to follow.

A test should pin down the outcome rather than the structure. With the screen opened without extras there should be as many tabs as there are entries in ht_gold_item, each showing its title, and the pages should carry positions 0, 1 and 2 with the first one a MyGoldBeanFragment. Then the label looks should be checked for starting tabs 0 and 2, including the tab that has never been opened, and once more after moving from one tab to another and back. The untouched tab is the important case, as it is the only one whose look this work sets out to change.

@@ -2,8 +2,9 @@
  * Shows the user's gold bean balance above a three-page ViewPager of bean records, with a rule
  * link in the top bar and a button that leads to the trading hall. initData fills the top bar and
  * reads the starting tab from the launching intent. It then shows the balance and calls setupTabs,
- * which builds the pages, links them to the TabLayout, styles the tab labels and finally switches
- * to the starting tab. Umeng page statistics are paired in onPause and onResume.
+ * which builds one page per title, links the pages to the TabLayout, styles the tab labels through
+ * applyTabStyle and finally switches to the starting tab. Umeng page statistics are paired in
+ * onPause and onResume.
  */
 package com.app.huataolife.mine.activity;
 
@@ -43,6 +44,16 @@
  * 我的金豆记录
  */
 public class MyGoldBeanRecordActivity extends BaseActivity {
+
+    /**
+     * Index of the MyGoldBeanFragment page; every other page is a MyGoldBeanTradeFragment.
+     */
+    private static final int GOLD_BEAN_PAGE = 0;
+    /**
+     * Tab label sizes in sp, for the selected tab and for all the others.
+     */
+    private static final int SELECTED_LABEL_SP = 18;
+    private static final int NORMAL_LABEL_SP = 16;
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -58,6 +69,7 @@
     public TextView tvDou;
     /**
      * Page titles in the same order as fragments; the pager adapter reads both lists by index.
+     * buildPages fills the two lists together, so they always have the same length.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -67,51 +79,45 @@
      */
     private int initialTab;
 
+    /**
+     * Fills tabTitles and fragments from the string array resource, one page for each title.
+     */
+    private void buildPages() {
+        String[] titles = getResources().getStringArray(R.array.ht_gold_item);
+        for (int i = 0; i < titles.length; i++) {
+            tabTitles.add(titles[i]);
+            fragments.add(createPage(i));
+        }
+    }
+
+    /**
+     * Creates the page for one index; the page receives that index under the "position" argument.
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        if (position == GOLD_BEAN_PAGE) {
+            page = new MyGoldBeanFragment();
+        } else {
+            page = new MyGoldBeanTradeFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        page.setArguments(bundle);
+        return page;
+    }
+
     private void setupTabs() {
-        // Tab labels come from a string array resource; the pages built below are matched to them
-        // by index.
-        String[] tabs = getResources().getStringArray(R.array.ht_gold_item);
-        for (String tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
-            tabTitles.add(tab);
-        }
-        // Page 0 is a MyGoldBeanFragment and pages 1 and 2 are MyGoldBeanTradeFragment instances;
-        // each one receives its own index under the "position" argument.
-        MyGoldBeanFragment goldBeanFragment = new MyGoldBeanFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 0);
-        goldBeanFragment.setArguments(bundle1);
-        fragments.add(goldBeanFragment);
-        for (int i = 1; i < 3; i++) {
-            MyGoldBeanTradeFragment fragment = new MyGoldBeanTradeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        buildPages();
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(mAdapter);
         // The offscreen limit equals the page count, so with three titles the limit is 3 and every
         // page stays alive while tabs are switched.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        // setupWithViewPager refills the TabLayout from the adapter's page titles, so the custom
-        // views below must be applied after this call.
+        // setupWithViewPager creates the tabs from the adapter's page titles, so the custom views
+        // below must be applied after this call.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.layout_common_tab_bg);
-                TextView content = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                content.setText(tabs[i]);
-                // Tab 0 is selected when the pager is first attached, so it starts in the selected
-                // style: 18sp, main color, fake bold.
-                if (i == 0) {
-                    content.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    content.setTextSize(18);
-                    TextPaint paint = content.getPaint();
-                    paint.setFakeBoldText(true);
-                }
-            }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            bindTabLabel(tabLayout.getTabAt(i), tabTitles.get(i));
         }
         // Selecting a tab gives its label 18sp, the main color and bold, and unselecting returns
         // it to 16sp, color_303133 and normal weight. The listener is registered before
@@ -119,26 +125,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(MyGoldBeanRecordActivity.this, R.color.main_color));
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_tv);
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(MyGoldBeanRecordActivity.this, R.color.color_303133));
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -149,6 +141,33 @@
         // Example: type 2 moves the pager to page 2, so tab 0 gets the unselected style and tab 2
         // the selected one. With 0 nothing changes and the initial styling stands.
         viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Gives a tab its custom label view with the title, styled for the tab's current state.
+     */
+    private void bindTabLabel(TabLayout.Tab tab, String title) {
+        if (tab != null) {
+            tab.setCustomView(R.layout.layout_common_tab_bg);
+            TextView label = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
+            label.setText(title);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The only place that decides how a tab label looks: size, color and fake bold.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView label = view.findViewById(R.id.tab_item_tv);
+            label.setTextSize(selected ? SELECTED_LABEL_SP : NORMAL_LABEL_SP);
+            int colorRes = selected ? R.color.main_color : R.color.color_303133;
+            label.setTextColor(ContextCompat.getColor(this, colorRes));
+            TextPaint paint = label.getPaint();
+            paint.setFakeBoldText(selected);
+        }
     }
 
     @Override
